The provider that fetches each level of the related-object chain gives no trace of what it does. When a level comes back empty or wrong, nothing shows which type, contextid, relatetype, startline or action was sent. Nothing shows whether the component id fell back to the default, or whether the funinfo group went out empty. A reply without an "actionrelatedlist" entry is also turned into a list without a word. I want enough log output to follow a request and its reply, and warnings when the parameters don't fit the level asked for. Requests and results must stay exactly as they are.

Today `ActionRListProvider` builds the "getActionRelatedList" action in a few quiet steps. The constructor swaps an empty or null component id for "WA00053". `getActionRelatedList` turns null type, contextid and relatetype into empty strings. It adds a funinfo group that simply stays empty when `funInfo` is null. The reader in `onRequested` casts `data.get("actionrelatedlist")` straight into `setAttributes`. Every one of those steps can hide a mistake. None of them leaves a trace, so a blank screen in the refer-to flow can't be traced back to its cause.

The class comment already spells out what each level needs. Type "1" lists the related objects of a kind given by relatetype. Type "2" lists the records of the kind in contextid. Types "3" and "4" use contextid as the chosen upper level. That contract is the most useful thing to check. A level-3 request with an empty contextid is almost certainly a caller bug. The server will probably just answer with nothing, and the current code sends the empty string without complaint. Warnings for an empty relatetype on type "1", an empty contextid on types "2" to "4", and an unknown type would point straight at the problem. These are warnings only; the request is still sent as before.

I'll use `android.util.Log`. The file already depends on the Android platform through `Handler`, so this adds no new dependency. It needs one import and a static TAG. The level check goes in a small private method so that the request method stays readable. The method gets one debug line with every raw string parameter before the null-to-empty conversion. That matters: the log should show `contextid=null` rather than the empty string that goes on the wire, because the null is what tells me where the caller went wrong.

For the constructor, I warn only when the caller gave no component id, and the message names the id actually used. The known callers pass a real id or "WA00053" explicitly, so this should normally stay silent. In `getActionRelatedList`, the `if (funInfo != null)` block gets an else branch that warns that the funinfo group goes out empty. The group is still added exactly as now, so the request body doesn't change.

In the reply reader, I read `data.get("actionrelatedlist")` into a local first. If it isn't a Map, I warn with its class name (or "null") and the keys the reply actually carries. Then I call `setAttributes((Map) raw)` exactly as before. A null still reaches `setAttributes` as null, and a non-Map value still fails in the cast at the same point. The only addition is the warning before it. `onRequested` also gets a debug line naming the component whose replies are being read. I thought about also guarding `vo.getReqComponentVO(componentid)` returning null. That would either change behaviour or only log just before the same NullPointerException, so I leave it alone.

Two examples. A caller building level 3 with type "3", contextid null, relatetype "x" and startline "1" today produces contextid "" in the action and nothing in the log. With the new lines, the action is identical. The log gets a debug line ending "contextid=null relatetype=x startline=1" and a warning "type 3 asked without contextid". A reply map holding only an exception key today gives an ActionRelatedListVO built from null attributes, in silence. Now it also logs "reply carries no actionrelatedlist map (null), keys [...]" before doing the same thing.

Edge cases are few. `"1".equals(type)` is null-safe, so a null type falls into the unknown-type branch and logs "unknown type null" without throwing. `data.keySet()` works on the `Map<?, ?>` the reader receives. The TAG is static, so the anonymous `ReplyReader` can use it directly. No public names, constants, parameters or return codes change. OK, PART_ACTION_FAILED and FLAG_PART_ACTION_FAILED keep their values, and the lines the refer-to activity calls compile as before.

A test should pin down two things. First, each request still carries the same parameters: the same startline, the same empty-string substitutions and the same funinfo group, whether or not `funInfo` is null. Second, the reader still returns OK and still puts an ActionRelatedListVO under "actionrelatedList". Under a Robolectric-style shadow log it should also check that a type "2" request with an empty contextid produces exactly one warning, and that a well-formed type "1" request produces none.

@@ -1,6 +1,7 @@
 package wa.android.libs.commonform.dataprovider;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -27,15 +28,38 @@
 	public final int PART_ACTION_FAILED = 4;
 	public final int FLAG_PART_ACTION_FAILED = 5;
 
+	private static final String TAG = "ActionRListProvider";
+
 	private String componentid;
 
 	public ActionRListProvider(BaseActivity context, String componentid, Handler handler) {
 		super(context, handler, 100);
 		this.componentid = componentid == null || componentid.length() == 0 ? "WA00053" : componentid;
+		if (componentid == null || componentid.length() == 0) {
+			Log.w(TAG, "no componentid given, using " + this.componentid);
+		}
+	}
+
+	/** Warns when the parameters do not fit the level being asked for; the request is sent anyway. */
+	private void checkLevelParameters(String type, String contextid, String relatetype) {
+		if ("1".equals(type)) {
+			if (relatetype == null || relatetype.length() == 0) {
+				Log.w(TAG, "type 1 asked without relatetype");
+			}
+		} else if ("2".equals(type) || "3".equals(type) || "4".equals(type)) {
+			if (contextid == null || contextid.length() == 0) {
+				Log.w(TAG, "type " + type + " asked without contextid");
+			}
+		} else {
+			Log.w(TAG, "unknown type " + type);
+		}
 	}
 
 	public void getActionRelatedList(String type, String contextid, String relatetype, FunInfoVO funInfo,
 			String actiontype, String startline) {
+		Log.d(TAG, "getActionRelatedList component=" + componentid + " actiontype=" + actiontype + " type=" + type
+				+ " contextid=" + contextid + " relatetype=" + relatetype + " startline=" + startline);
+		checkLevelParameters(type, contextid, relatetype);
 		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(actiontype);
 		actionVO.addPar("startline", startline);
 		actionVO.addPar("type", type == null ? "" : type);
@@ -50,6 +74,8 @@
 			fun.addField("winid", funInfo.getWinid());
 			fun.addField("subbnstype", funInfo.getSubbnstype());
 			funList.addItem(fun);
+		} else {
+			Log.w(TAG, "getActionRelatedList without funInfo, sending an empty funinfo group");
 		}
 		actionVO.addPar(WAParameterExt.newWAParameterGroup("funinfo", funList));
 		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, componentid, actionVO, this);
@@ -57,11 +83,17 @@
 
 	@Override
 	public void onRequested(WARequestVO vo) {
+		Log.d(TAG, "onRequested: reading replies of component " + componentid);
 		sendEachReply(vo.getReqComponentVO(componentid).actionList, new ReplyReader() {
 			@Override
 			public int read(Map<?, ?> data, Map<String, Object> map) {
 				ActionRelatedListVO list = new ActionRelatedListVO();
-				list.setAttributes((Map) data.get("actionrelatedlist"));
+				Object raw = data.get("actionrelatedlist");
+				if (!(raw instanceof Map)) {
+					Log.w(TAG, "reply carries no actionrelatedlist map ("
+							+ (raw == null ? "null" : raw.getClass().getName()) + "), keys " + data.keySet());
+				}
+				list.setAttributes((Map) raw);
 				map.put("actionrelatedList", list);
 				return OK;
 			}
